The bookshelf helpers can say which type of network is active, but not whether downloading a book over it is likely to cost the reader money. A Wi-Fi hotspot shared from a phone looks the same as free Wi-Fi. Screens need to learn, from one question, whether the device is offline, on a charged connection or on a free one. Where the system cannot tell, only Wi-Fi and Ethernet count as free. The warning dialog should also accept the screen's own message, since its fixed text concerns non-Wi-Fi networks. Existing calls must behave as they do today.

The present network helper answers a narrow question. getNetworkType starts from -1, asks ConnectivityManager for the active network, and if that network exists and is available it returns the raw type constant. That says which kind of link carries the traffic, and nothing about whether the traffic is paid for.

The gap shows most clearly with a shared hotspot. A tablet connected to a phone's Wi-Fi gets 1, exactly what it gets on a home router. A screen that decides on that number has no reason to warn, although a whole book may then go through somebody's mobile allowance. I know that BookshelfActivity switches on this value and also builds the warning dialog, so the type most likely decides there whether the reader is asked first.

The raw type also leaves callers guessing about everything that is neither 0 nor 1. Ethernet comes back as 9, and the constants here name only none, mobile and Wi-Fi. Each screen would have to settle for itself whether 9 deserves a warning. The question a download screen really has takes three answers: there is no network, the network probably costs money, or it probably does not.

I want that as a separate query, getDownloadCost, with three results of its own, and not as a new meaning for getNetworkType. The comment above the type constants promises that they match the platform's numbers, and an existing switch relies on them. Returning 0 for a metered hotspot would make that comment false and change what a present caller receives. The new results are small integers that overlap the type numbers, so their comment has to say that the two sets must not be compared.

From API 16 the platform offers isActiveNetworkMetered, which is the right source for anything that is not plain mobile data. It covers Wi-Fi the system treats as metered, and it gives a sensible answer for types this class has never named. Below that level the method does not exist, so the call sits behind a Build.VERSION.SDK_INT check. The older branch treats Wi-Fi and Ethernet as free and all else as charged, because an unneeded question is cheaper for the reader than an unexpected bill. The project has to compile against API 16 or later for this; that is probably the case, but it is worth checking.

Mobile data I decide before asking the system. Type 0 always counts as charged, even if a newer device reports the plan as unmetered. The existing dialog uses a message whose resource name speaks of non-Wi-Fi networks, so a reader on mobile data presumably expects to be asked. Letting the metered flag silence that would make the new query more permissive than the warning it is meant to support.

Some concrete values help. On a phone's hotspot that the system marks as metered, getNetworkType gives 1 now and still gives 1 afterwards, while getDownloadCost gives DOWNLOAD_COST_CHARGED, which is 1 in its own numbering. On an ordinary unmetered router getNetworkType is again 1, but the cost is DOWNLOAD_COST_FREE, which is 2. So the two cases that look identical today come apart. With no active network the type is -1 as before and the cost is DOWNLOAD_COST_OFFLINE, which is 0.

Both queries must agree on what offline means. Today that rule is the pair of conditions inside getNetworkType: the info is not null and isAvailable is true. I move it into a private helper that returns the info or null, and both public methods go through it. A network that exists but is not available therefore still yields -1 from the old method and yields the offline result from the new one. The service lookup gets its own small helper as well, because the cost query needs the manager a second time for the metered flag.

That second look at the manager leaves a small window: the active network can change between fetching the info and asking for the flag. The answer is a snapshot in any case, since the connection can equally change right after the method returns. I do not think locking or retrying would buy anything here.

A tempting alternative is to put the check inside downloadBook, because BookDetailActivity and BookStoreAdapter call it directly. I decide against it. The method returns nothing, so a refused download would be silent, and both callers would see a change they did not ask for. A book that is already on the device also needs no transfer, so refusing it for lack of a free network would be wrong. Instead I give the method a comment saying that it makes no network check and that the cost query is there to be asked first. Whether those two screens should start asking is a separate decision.

The dialog needs one more thing to be usable for the hotspot case. getAlertNetDialog always sets l_alert_net_nonwifi, and judging by its name that text would be wrong for someone who is on Wi-Fi. I add a form that takes the message as a String, and the existing form passes the same resource string to it, so its message and its two button texts remain what they are. I do not add a new string resource, because the wording and its translations belong with whichever screen adopts this. The buttons still come from the shared lines, and attaching their actions and showing the dialog remains the caller's job.

Tests should pin the classification with a faked ConnectivityManager: no info gives offline, info that is not available gives offline, mobile gives charged even when the metered flag is false, and Wi-Fi follows the flag in both directions. On a level below 16, Wi-Fi and Ethernet should give free and another type such as WiMAX should give charged. In the same cases getNetworkType should keep returning -1 or the raw type, which guards the shared helper. One dialog check is enough: the old form still carries the non-Wi-Fi text, and the new form carries whatever message it receives.

@@ -2,8 +2,9 @@
  * Helpers for the bookshelf download screen. getProgressViewHolder builds a progress dialog
  * wrapped in a BookshelfActivity.ViewHolder. BookDownloadUtil recognizes that holder type and
  * shows its dialog when a download starts or is rebound, so the two are meant to be used together
- * through downloadBook. The remaining helpers set the add-to-shelf icon, build the non-Wi-Fi
- * warning dialog and report the active network type.
+ * through downloadBook. The remaining helpers set the add-to-shelf icon, build the warning
+ * dialog for costly networks, report the active network type and tell whether downloading over
+ * that network is likely to cost the reader money.
  */
 package huawei.ilearning.apps.book.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
      */
     public static final int TYPE_NETWORK_MOBILE = 0;
     public static final int TYPE_NETWORK_WIFI = 1;
+    
+    // 下载费用
+    /**
+     * Results of getDownloadCost. Their numbers overlap the TYPE_NETWORK_* values but mean
+     * something else, so the two sets must not be compared with each other.
+     */
+    public static final int DOWNLOAD_COST_OFFLINE = 0;
+    /** The traffic is probably paid for, so the reader should be asked first. */
+    public static final int DOWNLOAD_COST_CHARGED = 1;
+    /** The traffic is probably free, so no question is needed. */
+    public static final int DOWNLOAD_COST_FREE = 2;
     
     /**
      * The dialog is built but not shown, and touching outside it does not cancel it.
@@ -68,6 +81,10 @@
         return holder;
     }
     
+    /**
+     * This method makes no network check of its own, because a book already on the device needs
+     * no transfer. A screen that wants to warn the reader asks getDownloadCost first.
+     */
     public static void downloadBook(Context mContext, final BookEntity be,
             EntityCallbackHandler callBackHandler, BookDownloadUtil.CompleteDownloadListener l,
             Dialog show, IViewHolder holder) {
@@ -105,8 +122,17 @@
      * shows the dialog.
      */
     public static CustomDialog getAlertNetDialog(Context mContext){
+        return getAlertNetDialog(mContext,
+                mContext.getResources().getString(com.huawei.it.ilearning.android.R.string.l_alert_net_nonwifi));
+    }
+    
+    /**
+     * The same dialog with the caller's own message, for charged networks that the non-Wi-Fi text
+     * does not describe, such as a metered Wi-Fi hotspot.
+     */
+    public static CustomDialog getAlertNetDialog(Context mContext, String message){
         CustomDialog tipDialog = new CustomDialog()
-                .setMessage(mContext.getResources().getString(com.huawei.it.ilearning.android.R.string.l_alert_net_nonwifi))
+                .setMessage(message)
                 .setNegativeText(mContext.getResources().getString(com.huawei.it.ilearning.android.R.string.l_alert_net_no))
                 .setPositiveText(mContext.getResources().getString(com.huawei.it.ilearning.android.R.string.l_alert_net_yes));
         return tipDialog;
@@ -118,15 +144,47 @@
      */
     public static int getNetworkType(Context context) {
         int type = -1;
-        ConnectivityManager mConnectivityManager = null;
-        NetworkInfo mNetworkInfo = null;
-        mConnectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+        NetworkInfo mNetworkInfo = getAvailableNetwork(getConnectivityManager(context));
+        if (mNetworkInfo != null) {
             type = mNetworkInfo.getType();
         }
         return type;
     }
+    
+    /**
+     * Returns one of the DOWNLOAD_COST_* values for the active network. Mobile data always counts
+     * as charged. For any other type the system's metered flag decides, which covers hotspots
+     * shared from a phone. Before Android 4.1 that flag does not exist, and only Wi-Fi and
+     * Ethernet count as free.
+     */
+    public static int getDownloadCost(Context context) {
+        ConnectivityManager mConnectivityManager = getConnectivityManager(context);
+        NetworkInfo mNetworkInfo = getAvailableNetwork(mConnectivityManager);
+        if (mNetworkInfo == null) {
+            return DOWNLOAD_COST_OFFLINE;
+        }
+        int type = mNetworkInfo.getType();
+        boolean charged;
+        if (type == TYPE_NETWORK_MOBILE) {
+            charged = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            charged = mConnectivityManager.isActiveNetworkMetered();
+        } else {
+            charged = type != TYPE_NETWORK_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+        }
+        return charged ? DOWNLOAD_COST_CHARGED : DOWNLOAD_COST_FREE;
+    }
+    
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+    
+    /**
+     * Returns null when there is no active network or it is not available.
+     */
+    private static NetworkInfo getAvailableNetwork(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable() ? info : null;
+    }
 
 }
